When PlazaIcon builds its outlined map vector itself, it reads the shared fill type from y0.G_2.a and then ignores it: the path is always added with a fixed 0. If the shared value is ever anything else, this icon silently goes its own way.

The outlined icon should be filled under the shared type. It must look exactly as it does now: same sheet, same three see-through panels, whether the rule is non-zero or even-odd. It should also be easy to tell from the code that the panels stay open under either rule. A vector that is already cached is still used as it is.

The block that builds the outlined vector declares a local fillType and sets it from y0.G_2.a, but nothing uses it afterwards. The call that hands the path to the builder passes builder, path.a, a literal 0 and fill. The local is an int with a telling name, and the 0 is the only int in that call, so the third argument is probably the fill type. The icon therefore looks up a shared setting and then overrides it with a number.

The effect depends on what y0.G_2.a holds. If it holds 0, the call receives 0 today and will receive 0 afterwards, so nothing differs. If it holds 1, the call receives 0 today and 1 afterwards. Only the second case passes the wrong value, and I still have to check which one applies. Either way the present code is misleading, because anyone reading the declaration would believe the shared value counts.

The smallest cure is to pass fillType in place of the literal. That is safe to compile: the literal and the local are both int, so the same method is chosen. The opposite cure, deleting the local and keeping 0, would tidy the code but settle the question the wrong way. The declaration shows that the shared type is meant to apply, so I keep it and make it effective.

Once the rule comes from elsewhere, the path has to be right under whatever rule arrives. The shape is a sheet with three panels cut out of it, and cut-outs are exactly what a fill rule decides. Under even-odd, a panel lying inside the sheet is empty whichever way it is drawn. Under non-zero, it is empty only if it runs against the direction of the sheet. So before passing the shared value through, I want to know which way each contour runs.

Reading the numbers as points and offsets, which the way the contours close supports, the sheet starts at 20.5, 3.0 near the top right and heads left to 9.0, 3.0. It then goes down the left side, back along the bottom and up the right. The centre panel starts at 10.0, 5.47 and heads right by 4.0, then down by 11.66, then back left. That is the opposite direction. The left panel does the same from 5.0, 6.46.

The right panel is the awkward one. It starts at its bottom right corner, 19.0, 17.54, goes left to 16.0, then up to 6.86, right by 3.0 and down by 11.84. This is also opposite to the sheet, so it is correct today, but it takes some working out to see it. With three panels spelled out separately in two different orders, a later adjustment to one of them could reverse it and fill it in under one rule while it still looks fine under the other.

So I also draw all three panels through one small private helper, addPanel, which always starts at the top left corner and goes right, down and back. The direction is then fixed in a single place, with a comment giving the reason. The centre and left panels keep their exact commands and numbers. The right panel now starts at 16.0, 6.86, goes across by 3.0 and up by 1.16, down by 11.84, then back by 3.0 and down by 1.01. Its corners are the same four as before: 16.0, 6.86; 19.0, 5.70; 19.0, 17.54; 16.0, 18.55.

Take the point 12, 12, inside the centre panel. The sheet goes round it once one way and the panel once the other, so non-zero sums to 0 and leaves it empty, while even-odd counts two contours and also leaves it empty. The point 9, 12 lies on the bar between the left and centre panels, which is enclosed by the sheet alone, so both rules fill it. The picture is therefore the same under either type, and passing the shared value through does not change how the icon looks.

Two consequences deserve to be stated plainly. The list of commands for the right panel comes in a different order, so something comparing the raw path rather than the drawn shape would notice; I think that is unlikely, but it should be checked. Also, the shared type only reaches a vector built here. One already stored in N4.l_2.m keeps the fill type it was made with, and I leave that alone because the field is shared. The header comment gains a sentence that says as much.

A test should start with N4.l_2.m empty, build the icon and confirm that the path carries the value of y0.G_2.a. It should then render the vector under both rules and sample a few points: 6.5, 12 and 12, 12 and 17.5, 12 must be clear, while 4, 12 and 9, 12 and 15, 12 must be painted. Sampling all three panels matters, since the right one is the only one whose drawing order moves.

@@ -2,7 +2,8 @@
  * Provides one shared icon object that pairs a filled vector with an outlined one under the title
  * Plaza. The static block takes the filled vector from X2.c_2.E() and reuses the outlined vector
  * cached in N4.l_2.m, building it from path commands only when that field is null and storing the
- * result back there.
+ * result back there. A vector built here is filled under the type held in y0.G_2.a; a cached one
+ * is used as it is.
  */
 package app.quabedex.ui;
 
@@ -16,11 +17,15 @@
         if (outlinedIcon == null) {
             // A 24 by 24 canvas named Outlined.Map; the remaining arguments are passed as given.
             y0.e_2 builder = new y0.e_2("Outlined.Map", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            // The shared fill type. The path below looks the same under a non-zero and an even-odd
+            // rule, because the panels run against the direction of the sheet (see addPanel).
             int fillType = y0.G_2.a;
             s0.P fill = new s0.P(s0.s_2.b);
             // Unlike the other two icons, this path starts from a new F4.n_2 rather than from
             // B3.l_2.d.
             F4.n_2 path = new F4.n_2(1);
+            // The sheet: from the top right corner leftwards, down the left side, back along the
+            // bottom and up the right side.
             path.j(20.5F, 3.0F);
             path.i(-0.16F, 0.03F);
             path.h(15.0F, 5.1F);
@@ -37,31 +42,37 @@
             path.h(21.0F, 3.5F);
             path.e(0.0F, -0.28F, -0.22F, -0.5F, -0.5F, -0.5F);
             path.c();
-            path.j(10.0F, 5.47F);
-            path.i(4.0F, 1.4F);
-            path.o(11.66F);
-            path.i(-4.0F, -1.4F);
-            path.h(10.0F, 5.47F);
-            path.c();
-            path.j(5.0F, 6.46F);
-            path.i(3.0F, -1.01F);
-            path.o(11.7F);
-            path.i(-3.0F, 1.16F);
-            path.h(5.0F, 6.46F);
-            path.c();
-            path.j(19.0F, 17.54F);
-            path.i(-3.0F, 1.01F);
-            path.h(16.0F, 6.86F);
-            path.i(3.0F, -1.16F);
-            path.o(11.84F);
-            path.c();
-            y0.e_2.a(builder, path.a, 0, fill);
+            // The three panels cut out of the sheet: centre, left and right.
+            addPanel(path, 10.0F, 5.47F, 4.0F, 1.4F, 11.66F, -1.4F);
+            addPanel(path, 5.0F, 6.46F, 3.0F, -1.01F, 11.7F, 1.16F);
+            addPanel(path, 16.0F, 6.86F, 3.0F, -1.16F, 11.84F, 1.01F);
+            y0.e_2.a(builder, path.a, fillType, fill);
             outlinedIcon = builder.b();
             // Writing the result back means a later read of N4.l_2.m finds it and skips the
             // rebuild.
             N4.l_2.m = outlinedIcon;
         }
         INSTANCE = new PlazaIcon("Plaza", filledIcon, outlinedIcon);
+    }
+
+    // Adds one closed, four-sided panel that starts at its top left corner and goes along the top,
+    // down the right side and back along the bottom. That is against the direction of the sheet,
+    // which keeps the panel empty under a non-zero rule as well as under an even-odd one. topShift
+    // and bottomShift are the vertical changes along the two slanted edges, in drawing order.
+    private static void addPanel(
+            F4.n_2 path,
+            float left,
+            float top,
+            float width,
+            float topShift,
+            float rightHeight,
+            float bottomShift) {
+        path.j(left, top);
+        path.i(width, topShift);
+        path.o(rightHeight);
+        path.i(-width, bottomShift);
+        path.h(left, top);
+        path.c();
     }
 
     @Override
